The audition/enroll screen picks its tab only once, from the "index" extra, when it is created. If the screen is brought back with a new intent asking for a different tab, the extra is ignored. If the screen is recreated after the user has moved to another tab, the original extra is applied again and can pull the user back. The titles and the page routes are also kept as two separate lists that must stay in step by hand. Rework the tab setup so that each tab is defined once, a new intent can switch tabs, and the user's last tab survives recreation.

Today initData builds the three fragments one by one through ARouter, adds them to a list in a fixed order, and then builds a second list of three titles. A comment warns that the insertion order of the fragments must match the order of mTitleDataList. Nothing enforces that: a fourth tab, or a reordering, means touching two unrelated blocks. getCount also returns mTitleDataList.size(), so the tab strip counts titles and the pager counts fragments, and the two could disagree.

The selected page is handled just as loosely. Apart from the tab clicks, the only place that moves the pager is the block at the end of initData: if index is not 0, it calls setCurrentItem(index). Per its Javadoc, index is filled from the "index" extra by the generated injector, which probably runs only when the activity is created. Nothing reads the extra again after that.

This leaves two gaps. First, when the activity instance is reused and receives a new intent, for example through a single-top launch, nothing looks at the new extra, and the screen stays on whatever tab it showed. Second, initData runs again on every recreation, such as a rotation. The injector fills index from the same launch intent, so the user's current tab is overridden by the original request whenever that request was non-zero. ViewPager2 keeps some view state of its own, but whether that restore lands before or after this call still has to be checked. I would rather make the choice explicit than rely on that ordering.

Take an example. The screen is started with index 2, as MineTest does, and the user swipes to page 0. On recreation, initData sees index 2, 2 != 0 holds, and setCurrentItem(2) is called, so the screen asks for the invalid-interviews tab again. With the new code, the saved page 0 is read back and wins over the extra, and page 0 is selected.

Second example: the screen is showing page 1 and is reused with an intent carrying index 2. Today nothing happens. Afterwards, onNewIntent stores the intent, updates index to 2 and selects page 2, using the same default setCurrentItem call the tab clicks use.

For the definitions I introduce a small private static nested class holding a title, a route and an optional type, plus a private static array of three entries in the existing order: "已报名" with /user/Enroll and no type, then "面试邀请" with /user/Audition and type 0, then "面试失效" with /user/Audition and type 1. A method on the entry builds the fragment. With no type it calls build(route).navigation(), as fragment1 is built now. With a type it calls build(route).withInt("type", type).navigation(), as fragment2 and fragment3 are built now. So the ARouter calls stay exactly as they are and no new import is needed for Postcard. The type is an Integer, so "no argument" is kept apart from "type 0", which matters because the enroll page never received a type.

initData then loops over the array to fill the fragment list. getCount returns the array length, and getTitleView takes its text from the entry at the given position. The order 0, 1, 2 now comes from one place. The class comment at the top, which says titles, fragments and positions share the order, stays true.

I considered keeping the two lists and adding a check that their sizes match. That only reports the mistake and does not prevent it. I also considered a map from title to fragment, but the positions must stay stable and the tab strip indexes by position, so an ordered array fits better.

For the selected page I add a private currentPage field and a private restoredPage field starting at -1. initContentView already receives savedInstanceState, and BaseActivity probably calls it from onCreate before initData. There I read back a saved page under a private key. onSaveInstanceState writes currentPage under that key. currentPage is kept up to date in the onPageSelected callback that bind already registers, right next to the call that forwards the position to the indicator. So swipes, tab clicks and programmatic selections are all recorded in one place. I prefer this to a second callback, since bind already sees every change.

A private selectPage helper clamps the position to the range 0 to PAGES.length - 1, records it and calls setCurrentItem on the pager. ViewPager2 probably clamps on its own, so for an index of -1 the result today is most likely page 0 already. The explicit clamp keeps currentPage consistent with what is actually shown, so a bogus extra is never written into saved state. The end of initData now calls selectPage with the restored page when one exists and with index otherwise. When that is 0 and the pager is already on 0, setCurrentItem is a no-op, so dropping the old index!=0 guard changes nothing visible. The call still happens after setAdapter and bind, so the indicator is told about the change, as the old comment promised.

onNewIntent calls super, then setIntent so that later getIntent calls see the new extras. It acts only when the intent actually carries "index". An intent without the extra leaves the current tab alone instead of resetting it to 0, which would surprise a user who is simply bringing the screen forward. The public index field is updated too, and its Javadoc now says it can change after creation. The field name and its public visibility stay unchanged, since the injector writes it.

Edge cases: onNewIntent is only called after creation, so binding exists at that point. restoredPage is consumed only in initData. A later new intent overrides it, which is what the user asked for. If BaseActivity does not pass a bundle to initContentView on recreation, the behaviour simply falls back to today's, where the extra decides. The top-of-file comment, which says the injected index chooses the first page, needs a clause about the restored page and new intents, and I adjust it.

Existing callers are unaffected. The MainScreen test only checks that the next component is this activity's class name. The Mine test starts it with index 2, and with no saved state and no reuse, selectPage(2) gives page 2 as before. New tests should pin down four things: starting with index 2 lands on page 2; recreating after a swipe to page 0 keeps page 0; delivering a new intent with index 1 moves to page 1; and a new intent without the extra leaves the page as it was.

@@ -3,11 +3,13 @@
  * The fragments are built by route: one enroll page and two audition pages, which differ by their
  * "type" argument. Titles, fragments and pager positions all share the order 0, 1, 2. bind relays
  * the pager's scroll and selection callbacks to the indicator. The injected index field chooses
- * the page shown first.
+ * the page shown first, unless a page selected before recreation is restored; a new intent with
+ * an "index" extra switches the page of a screen that is already open.
  */
 package com.fennovel.user.ui.auditionEnroll;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +45,50 @@
 
     /**
      * Starting page, filled from the "index" intent extra by the generated injector; 0 means the
-     * first page.
+     * first page. It is updated again when a new intent with that extra arrives.
      */
     public int index;
 
+    /** Key under which the page the user last selected is kept across recreation. */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * One tab of the screen: its title and the route, with an optional "type" argument, that
+     * builds its fragment. The position in PAGES is the position of both the tab and the page.
+     */
+    private static final class Page {
+        final String title;
+        final String route;
+        final Integer type;
+
+        Page(String title, String route, Integer type) {
+            this.title = title;
+            this.route = route;
+            this.type = type;
+        }
+
+        Fragment createFragment() {
+            if (type == null) {
+                return (Fragment) ARouter.getInstance().build(route).navigation();
+            }
+            return (Fragment) ARouter.getInstance().build(route).withInt("type", type).navigation();
+        }
+    }
+
+    // The same audition route is used twice, with type 0 and then 1, giving two separate
+    // fragment instances.
+    private static final Page[] PAGES = {
+            new Page("已报名", "/user/Enroll", null),
+            new Page("面试邀请", "/user/Audition", 0),
+            new Page("面试失效", "/user/Audition", 1)
+    };
+
+    /** Page restored from saved state, or -1 when there is none. */
+    private int restoredPage = -1;
+
+    /** Page currently selected in the pager. */
+    private int currentPage;
+
     @Override
     public AuditionEnrollViewModel initViewModel() {
         return UserViewModelFactory.getInstance(getApplication()).create(AuditionEnrollViewModel.class);
@@ -54,6 +96,9 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         return R.layout.user_audition_enroll_activity;
     }
 
@@ -67,28 +112,18 @@
         //标题布局避开状态栏
         ImmersionBar.setTitleBar(this,binding.llAuditionEnrollTitle);
         List<Fragment> fragments = new ArrayList<>();
-        Fragment fragment1 = (Fragment) ARouter.getInstance().build("/user/Enroll").navigation();
-        // The same route is used twice, with type 0 and then 1, giving two separate audition
-        // fragment instances.
-        Fragment fragment2 = (Fragment) ARouter.getInstance().build("/user/Audition").withInt("type",0).navigation();
-        Fragment fragment3 = (Fragment) ARouter.getInstance().build("/user/Audition").withInt("type",1).navigation();
-        // The order of insertion fixes the page position, and it must match the order of
-        // mTitleDataList below.
-        fragments.add(fragment1);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        // PAGES fixes the page position, and the tabs below read their titles from it too.
+        for (Page page : PAGES) {
+            fragments.add(page.createFragment());
+        }
         AuditionEnrollFragmentAdapter adapter = new AuditionEnrollFragmentAdapter(fragments,this);
         binding.vpAuditionEnrollPager.setAdapter(adapter);
         CommonNavigator navigator = new CommonNavigator(AuditionEnrollActivity.this);
-        List<String> mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("已报名");
-        mTitleDataList.add("面试邀请");
-        mTitleDataList.add("面试失效");
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The list is built just above, so the count is 3 here.
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                // One tab per entry of PAGES, the same count as the pager's fragments.
+                return PAGES.length;
             }
 
             @Override
@@ -100,7 +135,7 @@
                 titleView.setGravity(Gravity.TOP);
                 // Padding is 20dp left and right, 4.5dp top and 0 bottom, converted to pixels.
                 titleView.setPadding(ScreenUtils.dip2px(getBaseContext(),20),ScreenUtils.dip2px(getBaseContext(),4.5f),ScreenUtils.dip2px(getBaseContext(),20),0);
-                titleView.setText(mTitleDataList.get(index));
+                titleView.setText(PAGES[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,11 +158,10 @@
         // next line.
         binding.miAuditionEnrollIndicator.setNavigator(navigator);
         bind(binding.miAuditionEnrollIndicator,binding.vpAuditionEnrollPager);
-        // The pager already starts at page 0, so it is moved only for a non-zero index. This runs
-        // after the adapter and bind are in place, so the indicator also receives the change.
-        if(index!=0){
-            binding.vpAuditionEnrollPager.setCurrentItem(index);
-        }
+        // A page restored from saved state wins over the intent, so recreation keeps the user's
+        // tab. This runs after the adapter and bind are in place, so the indicator also receives
+        // the change; selecting page 0 while already on it does nothing.
+        selectPage(restoredPage >= 0 ? restoredPage : index);
 
     }
 
@@ -153,10 +187,38 @@
            public void onPageSelected(int position) {
                super.onPageSelected(position);
                magicIndicator.onPageSelected(position);
+               currentPage = position;
            }
        });
    }
 
+    /**
+     * Shows the page at the given position, clamped to the existing pages, and remembers it.
+     */
+    private void selectPage(int position) {
+        int page = Math.max(0, Math.min(position, PAGES.length - 1));
+        currentPage = page;
+        binding.vpAuditionEnrollPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The injector fills index only when the screen is created, so a reused screen reads the
+        // extra itself; without the extra the current page stays.
+        if (intent != null && intent.hasExtra("index")) {
+            index = intent.getIntExtra("index", index);
+            selectPage(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Returns null, so this screen has no status layout.
